The list of linked authorization attribute values can only be read as parallel arrays. A caller who wants the value of one attribute in one IP group has to walk every row, compare two columns and pick from a third, and the service link dialog does just that for each pair. Callers should be able to ask directly for the value of an IP group and attribute, and for all values of one IP group. A missing pair must be distinguishable from a list that was never read completely. The existing getters must keep working as they do.

The class stores the server's answer by column. In the loop, each row puts an int into outId1, outIpGroupId1 and outAttrId1 and a string into outAttrValue1, all at the same index. That mirrors the wire order nicely, but the only way to use the result is to get the arrays and correlate them by hand. Nothing here answers the question the data exists for, namely which value an attribute has in an IP group.

The cost shows in the dialog that adds an IP service link. It loops l up to getSize(), tests getAttrId1()[l] and getIpGroupId1()[l] against the pair it wants, and then takes getAttrValue1()[l]. Its comparison uses indexes i and j from what are probably enclosing loops over groups and attributes, so the whole list is probably walked again for each combination. Any other screen that needs a linked value would have to repeat the same matching.

The matching belongs next to the data, so I add two lookups. findAttrValue takes an IP group and an attribute ID and returns the string or null. findAttrValues takes an IP group and returns its values keyed by attribute ID. Both parameters of the first are plain ints, so swapping them would compile without complaint; the Javadoc names each one, and the group comes first because it is also the only argument of the second lookup.

The simplest version would be a scan over the arrays inside the lookup. It would tidy the callers but keep the repeated walk. Since call already visits every row once, I can note there which row belongs to which pair, at the price of one small map per IP group. A nested map from group to attribute to row also serves both lookups, whereas a single map with a combined key would serve only the first and would need a key class or some packing of two ints.

I keep the row number in the index and not the string. The getters hand out the stored arrays themselves, so someone may write into the array from getAttrValue1. With row numbers, findAttrValue reads that array at the time of asking and agrees with the getter. It cannot follow a caller who rewrites the IP group or attribute arrays, because those are the keys, and I say so in the Javadoc. Copying the arrays in the getters would close that gap, but it would change what existing callers receive, and that is not wanted here.

Take three rows as an example: ID 1, group 5, attribute 10, value "a"; ID 2, group 5, attribute 11, value "b"; ID 3, group 7, attribute 10, value "c". Today a caller looking for attribute 10 in group 7 compares rows 0 and 1 without success, matches row 2 and reads "c" from the value array. With the index, findAttrValue(7, 10) goes to group 7, finds row 2 and returns "c". findAttrValues(5) returns 10 mapped to "a" and 11 mapped to "b", and findAttrValue(7, 11) returns null.

Failure needs more care than success. call sets invoked to true before it starts the invocation, so that flag says only that a call was attempted. If a read throws at the second of three rows, the arrays already exist and their remaining slots hold zeros and nulls. A lookup guarded by invoked could then answer null for a pair that the server does have, and the caller would take it for an attribute without a value.

I therefore build the index in a local variable and assign the field only after the loop has finished. The field goes back to null at the start of each call, so a second call that fails cannot leave the first list's rows pointing into newer arrays. The lookups throw IllegalStateException when the field is null, which is the exception type the getAttrValue1 getter already uses. The message is "List wasn't read", because "Didn't invoke" would be wrong after an attempt that broke off. I leave invoked and the getters alone: moving the flag would be defensible, but it would change what a caller sees after a failed call.

If the same group and attribute appear in two rows, the index keeps the later one, because put replaces the earlier row number. That is also what a scan that assigns on every match and runs to the end arrives at. Whether the dialog stops at its first match still has to be checked before it is moved over to the lookup. The server probably sends each pair only once, so the difference is likely theoretical, but the rule is written down in the Javadoc.

An empty answer is not an error. With zero rows the loop body never runs, the index is an empty map, and the field is still assigned. findAttrValue then returns null for any pair and findAttrValues returns an empty map. For an IP group without rows the private helper supplies an empty map, so neither lookup needs a null check for the group. A null return can also mean that the stored string itself is null; if getString can ever yield that, the group map still tells the cases apart, since it contains the key.

For the order of the group map I use LinkedHashMap, both in the index and in the result, so that values come out in the order in which the attributes first appear in the list. A form that fills fields or a table from it then gets a stable sequence. The result is a fresh map each time, so a dialog may add or remove entries without touching the index. I write the generic types out in full and use no newer library calls, because the code looks like it targets an older Java level.

A test should feed the three rows above and pin down "c" for group 7 and attribute 10, null for group 7 and attribute 11, and the two ordered entries for group 5. It should also cover a repeated pair, an empty list, and a lookup before any call. The most valuable case is a good call followed by one that fails partway through the rows: both lookups must then throw and must not answer from either list. Reads inside the loop keep their order, so the indexing adds nothing to the exchange with the server.

@@ -2,7 +2,8 @@
  * Fetches a list of linked attribute values with no input and stores it as four parallel arrays,
  * one per column, so index i in each array describes the same row. call reads a count, allocates
  * the arrays to that size and fills them row by row. The getters return the arrays only after
- * call.
+ * call. The find methods look values up by IP group and attribute ID; they work only after a call
+ * that has read the whole list.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -10,6 +11,11 @@
 import biz.evtaro.control.transport.urfa.UrfaFunctions;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -30,6 +36,8 @@
 	private int[] outIpGroupId1;
 	private int[] outAttrId1;
 	private String[] outAttrValue1;
+	// IP group -> attribute ID -> row in the arrays above; null until the whole list is read
+	private Map<Integer, Map<Integer, Integer>> rowsByIpGroup;
 
 	public UrfaGetIsgDataList(UrfaManager m) {
 		manager = m;
@@ -37,6 +45,8 @@
 
 	public void call() throws UrfaException {
 		invoked = true;
+		// If this call fails, the rows of an earlier list must not stay behind.
+		rowsByIpGroup = null;
 		UrfaInvocation ui = manager.startInvocation(UrfaFunctions.get_isg_auth_attr_data_list);
 		try {
 			ui.invoke();
@@ -45,6 +55,7 @@
 			outIpGroupId1 = new int[outSize];
 			outAttrId1 = new int[outSize];
 			outAttrValue1 = new String[outSize];
+			Map<Integer, Map<Integer, Integer>> rows = new HashMap<Integer, Map<Integer, Integer>>();
 			for (int it = 0; it < outSize; it++) {
 				// Each row arrives as id, IP group, attribute id, then the value string; the reads
 				// must keep that order or every later row is misaligned.
@@ -52,7 +63,14 @@
 				outIpGroupId1[it] = ui.getInt();
 				outAttrId1[it] = ui.getInt();
 				outAttrValue1[it] = ui.getString();
+				Map<Integer, Integer> groupRows = rows.get(outIpGroupId1[it]);
+				if (groupRows == null) {
+					groupRows = new LinkedHashMap<Integer, Integer>();
+					rows.put(outIpGroupId1[it], groupRows);
+				}
+				groupRows.put(outAttrId1[it], it);
 			}
+			rowsByIpGroup = rows;
 		} finally {
 			ui.close();
 		}
@@ -104,4 +122,44 @@
 		}
 	}
 
+	/**
+	 * Finds the value linked to one attribute in one IP group. A value written into the array from
+	 * getAttrValue1 is seen here, changed IP group or attribute IDs are not.
+	 * 
+	 * @param ipGroupId - IP Group.
+	 * @param attrId - Authorization Attribute ID.
+	 * @return the value, or null if the list has no row for this pair; the last row counts if there
+	 *         are several.
+	 */
+	public String findAttrValue(int ipGroupId, int attrId) {
+		Integer row = getGroupRows(ipGroupId).get(attrId);
+		return row == null ? null : outAttrValue1[row];
+	}
+
+	/**
+	 * Collects all values linked in one IP group.
+	 * 
+	 * @param ipGroupId - IP Group.
+	 * @return a new map of values by Authorization Attribute ID, in list order; empty if the list
+	 *         has no row for the group.
+	 */
+	public Map<Integer, String> findAttrValues(int ipGroupId) {
+		Map<Integer, String> values = new LinkedHashMap<Integer, String>();
+		for (Map.Entry<Integer, Integer> entry : getGroupRows(ipGroupId).entrySet()) {
+			values.put(entry.getKey(), outAttrValue1[entry.getValue()]);
+		}
+		return values;
+	}
+
+	private Map<Integer, Integer> getGroupRows(int ipGroupId) {
+		if (rowsByIpGroup == null) {
+			throw new IllegalStateException("List wasn't read");
+		}
+		Map<Integer, Integer> groupRows = rowsByIpGroup.get(ipGroupId);
+		if (groupRows == null) {
+			return Collections.emptyMap();
+		}
+		return groupRows;
+	}
+
 }
